The Gson converter factory is harder to read than its small job warrants. The response path folds cache lookup, converter construction and storing into one nested block that reassigns a variable. The no-argument create buries its serialization-only Gson setup in one overlong line. The per-instance state is split between two distant spots, and the cache is keyed by a raw type. Please simplify this so each step reads on its own and the state sits together. Callers must notice nothing: same Gson setup, same converter reuse, and the interceptor still picked up when a converter is first built.

The response path is where most of the knot is. responseBodyConverter turns the type into a token, asks converterCache for it, and on a miss fetches the adapter, reassigns the same converter variable, stores it and falls through to a shared return. It is correct, but one nested block holds both the bookkeeping and the construction. The fact that matters most, that responseInterceptor is read at the moment of construction and kept, is just the third argument of a call in the middle of it.

The other awkward spots are of the same sort. The no-argument create carries a two-line comment and a full GsonBuilder chain inside the argument of another create call. The gson field is declared right above the constructor, away from converterCache, so the instance state has to be gathered from two places. The cache also uses the raw TypeToken as its key although the token put into it is a TypeToken<?>, and it is not final although nothing here calls for replacing the map.

I want to separate building from bookkeeping. A private method that takes the token and returns a new response converter leaves responseBodyConverter with a plain shape: return the cached one if present, otherwise build, store and return. The default Gson gets the same treatment, in a private static method whose comment explains why the strategy applies to serialization only. The gson field moves up beside the cache, and the key becomes TypeToken<?>. Both helpers stay private, so the public surface is the same as before.

The obvious alternative is computeIfAbsent, which would shrink the lookup further. I am not taking it, because it changes more than the shape. The cache comment says that two threads missing at once each build a converter and the later put replaces the earlier one; computeIfAbsent on a ConcurrentHashMap would build only one and would run the adapter lookup inside the map's own locking. On Android it also depends on the minimum API level, which would have to be checked. Keeping get followed by put leaves that comment true as it stands.

Timing of the interceptor is the detail I must not disturb. ApiManager creates its factory in a static field through the no-argument create and calls setResponseInterceptor on it separately, so the factory can exist before any interceptor does. Copying the interceptor into the instance in the constructor would look tidy, but it would probably capture null there. The new helper therefore reads the static field when it is called, after the adapter lookup, exactly as the nested block does now.

Take a factory with interceptor A set and a first request for String. Today the cache returns null, the adapter is fetched, a converter holding A is stored and returned. If B is set afterwards and String is requested again, the lookup hits and the converter holding A comes back. With the new lines the first call finds cached null, builds a converter holding A, stores it and returns it; the second call leaves at the early return with that same object. A type first requested after B is set gets a converter holding B in both versions.

Failure behaves alike too. If gson.getAdapter throws for a type it cannot handle, the exception leaves before the put, so nothing is cached and the next call tries again. That holds with the helper, since the put still comes after the construction has returned. Keeping the adapter in a local TypeAdapter<?> variable also means the diamond constructor call sees the same argument types as before, so I expect no surprise from type inference.

A test should pin down the behaviour rather than the new structure: two calls with the same type on one factory return the same instance, and a converter built under one interceptor keeps it after another is set. For the default Gson, a field that ExcludeFieldStrategy excludes should be absent from a request body and still be filled when a response is parsed. These checks should pass equally before and after, which is the whole point of the exercise.

@@ -45,16 +45,26 @@
      * converter. Two threads missing at once each build a converter, and the later put replaces
      * the earlier one.
      */
-    private Map<TypeToken, Converter<ResponseBody, ?>> converterCache = new ConcurrentHashMap<>();
+    private final Map<TypeToken<?>, Converter<ResponseBody, ?>> converterCache = new ConcurrentHashMap<>();
+    /** Looks up the type adapters and is handed to every converter this factory builds. */
+    private final Gson gson;
 
     public static void setResponseInterceptor( ResponseInterceptor responseInterceptor) {
         GsonConverterFactory.responseInterceptor = responseInterceptor;
     }
 
     public static GsonConverterFactory create() {
-        // The strategy is added only for serialization, so request bodies skip the excluded fields
-        // while parsed responses still fill them.
-        return create(new GsonBuilder().addSerializationExclusionStrategy(ExcludeFieldStrategy.INSTANCE).create());
+        return create(defaultGson());
+    }
+
+    /**
+     * Gson for the no-argument create. The strategy is added only for serialization, so request
+     * bodies skip the excluded fields while parsed responses still fill them.
+     */
+    private static Gson defaultGson() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(ExcludeFieldStrategy.INSTANCE)
+                .create();
     }
 
     /**
@@ -66,8 +76,6 @@
         return new GsonConverterFactory(gson);
     }
 
-    private final Gson gson;
-
     private GsonConverterFactory(Gson gson) {
         this.gson = gson;
     }
@@ -76,13 +84,22 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                  Retrofit retrofit) {
         TypeToken<?> token = TypeToken.get(type);
-        Converter<ResponseBody, ?> converter = converterCache.get(token);
-        if (converter == null) {
-            TypeAdapter<?> adapter = gson.getAdapter(token);
-            converter = new GsonResponseBodyConverter<>(gson, adapter, responseInterceptor);
-            converterCache.put(token, converter);
+        Converter<ResponseBody, ?> cached = converterCache.get(token);
+        if (cached != null) {
+            return cached;
         }
-        return converter;
+        Converter<ResponseBody, ?> created = createResponseConverter(token);
+        converterCache.put(token, created);
+        return created;
+    }
+
+    /**
+     * Builds the response converter for {@code token}. It keeps the interceptor that is set at the
+     * time of this call, so a cached converter does not follow a later setResponseInterceptor.
+     */
+    private Converter<ResponseBody, ?> createResponseConverter(TypeToken<?> token) {
+        TypeAdapter<?> adapter = gson.getAdapter(token);
+        return new GsonResponseBodyConverter<>(gson, adapter, responseInterceptor);
     }
 
     @Override
